The coupon picker lets a user check as many coupons as they like. Every row's check icon accepts taps whatever is already chosen, so a screen where only a few coupons may be combined cannot show that in the list.

A screen should be able to set the most coupons that may be chosen. Once that many are chosen, the check icon on every unchosen row should look faded and ignore taps, while chosen rows can still be unchecked. Zero or less means no limit, which is the default, so existing screens behave as now. Screens remain responsible for refreshing the list after a choice changes.

Each bind registers the check icon for child clicks and copies isSelect from the item into the icon's selected state. Nothing there looks beyond the one item, so an unchosen coupon offers the same live check whether none or ten others are chosen. A screen that allows only a few can at best reject the tap afterwards in its own listener, and the user learns of the rule only by breaking it.

The adapter is the right place for this because it already has both things the rule needs. It holds the full list through getData, and each item carries its own isSelect. The limit itself is a plain number that the screen knows, so I take it through a setter, setMaxSelect. A constructor parameter would also work, but the fragment that builds this adapter today passes only a layout and its activity. A setter leaves that call alone, and also lets the limit arrive later, which is likely if it comes with an order.

I count the chosen items from the model rather than keep a running counter in the adapter. The adapter does not change the choice itself; it only reflects what isSelect says, so a counter would need to hear about every change made elsewhere and would drift as soon as one was missed. Counting costs a walk over the list for each unchosen row that binds while a limit is set. For a list of coupons that is cheap, and with no limit the method returns before the loop.

The rule for a row is that its check stays live if the coupon is chosen or if the limit is not yet reached. The first half matters most: without it, reaching the limit would lock the chosen rows too and the user could never swap one coupon for another. It also covers a list that arrives with more chosen than the limit allows. With a limit of 2 and three chosen, all three can still be unchecked, and unchosen rows stay off until the count falls to 1.

Take a limit of 2 and coupons A and B chosen, C not. Under the present lines C binds with selected false and its icon takes a tap like any other. Under the new ones the count is 2, which is at the limit, so C's icon is disabled and drawn at 0.4 alpha, while A and B stay enabled at full alpha. When B is unchecked and the rows bind again, the count is 1 and C comes back. With the default of 0 the limit is never reached, so C gets an enabled icon at full alpha.

I set enabled and alpha on every bind, in both directions, because row views are recycled. A view that last showed a blocked coupon must not carry its faded, dead icon over to a chosen one. The side effect is that an alpha or a disabled state given to the icon in the layout would be overridden; that is improbable for a check icon, but worth a look. I fade only the icon and not the whole row, since the default item animator resets the row's own alpha when it animates a change, and the coupon's texts should stay readable anyway.

Disabling the icon should be enough to stop the tap, because a disabled view does not run its click listener. That relies on addOnClickListener attaching an ordinary listener to the view, which the library version in use probably does but which still has to be checked on a device.

One tap can change the state of every other row, when the limit is reached or when it is freed. If a screen rebinds only the tapped row, the others keep their old look. The adapter does not know when the model changes, so I state in the setter's comment that the whole list has to be refreshed after a choice. The setter does that refresh itself when the limit changes. A limit of 1 is therefore not a radio button: the user unchecks the first coupon before picking another.

A test should bind rows with a limit of 2 and check the icon's enabled state with one, two and three coupons chosen, for both a chosen and an unchosen row. It should also pin that 0 and a negative limit leave every icon enabled, and that a view bound first to a blocked coupon and then to a chosen one ends up enabled at full alpha.

@@ -2,6 +2,8 @@
  * Binds coupon rows in a picker: each row shows a check state from the model, the coupon texts and
  * a price. A coupon type 1 gets the platform icon, background and orange text. Any other type gets
  * the shop versions in red. Item type 4 shows the amount without "￥" in either palette.
+ * An optional limit on the number of chosen coupons turns off the check of the unchosen rows once
+ * it is reached.
  */
 package com.news.community.adapter;
 
@@ -16,14 +18,49 @@
 
 /**
  * 用于选择优惠券使用中心中的所有优惠券
+ * 可通过 {@link #setMaxSelect(int)} 限制最多可选的张数，默认不限制
  */
 public class CouponsSeleteAdapter extends BaseQuickAdapter<TicketCenterModel.DataBean, BaseViewHolder> {
 
+    /**
+     * 不限制可选张数
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Alpha of the check icon on rows that cannot be chosen because the limit is reached.
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private Context context;
+    private int maxSelect = NO_LIMIT;
 
     public CouponsSeleteAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * 设置最多可选的优惠券张数，小于等于 0 表示不限制
+     * <p>
+     * The limit is evaluated while rows bind. One choice can change the state of every other row,
+     * so refresh the whole list after changing isSelect on an item, not only the tapped row.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    // Counts from the model, since the model holds the choice and is changed outside the adapter.
+    private boolean isLimitReached() {
+        if (maxSelect <= NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (TicketCenterModel.DataBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
     }
 
     @Override
@@ -31,7 +68,13 @@
         // Taps on the check icon reach the adapter's child click listener. Its selected state
         // mirrors isSelect on every bind, so the model holds the choice.
         helper.addOnClickListener(R.id.item_center_select_coupons_img_check);
-        helper.getView(R.id.item_center_select_coupons_img_check).setSelected(item.isSelect());
+        View check = helper.getView(R.id.item_center_select_coupons_img_check);
+        check.setSelected(item.isSelect());
+        // A chosen coupon can always be unchecked. An unchosen one is blocked at the limit. Both
+        // states are set on every bind because row views are recycled.
+        boolean canToggle = item.isSelect() || !isLimitReached();
+        check.setEnabled(canToggle);
+        check.setAlpha(canToggle ? 1f : ALPHA_BLOCKED);
         helper.setText(R.id.item_center_select_coupons_tv_name, item.getCoupon_struct().getTitle())
                 .setText(R.id.item_center_select_coupons_tv_decrease, item.getCoupon_struct().getAmount_msg())
                 .setText(R.id.item_center_select_coupons_tv_special, item.getCoupon_struct().getAmount_desc())
